When an extension repository cannot be read, the only thing the program learns is that it is "not connected". The reason goes to the log and nowhere else. A user adding a repository address, or looking at one that silently vanished from the browser, cannot tell a mistyped address from a server that is down, a missing listing, a refused request or a broken listing file. The repository should keep a short, user-readable explanation of why its last read failed, cleared again once a read succeeds, so the dialogs can show it. Nothing else about reading, logging or the listing should change.

Today the listing is read by `readListing`. It builds an HTTP client, requests `url + "/extensions.json"`, and throws an `IllegalStateException` carrying "HTTP " plus the status when the answer is not 200. Otherwise it parses the body and feeds each entry of the "extensions" array to `NetExtension`. On success it sets `connected = true`. An `InterruptedException` restores the interrupt flag and sets `connected = false`. Every other exception is logged with `log.warn` and also sets `connected = false`. The only outward trace of a failure is `isConnected()` returning false.

That boolean is all the callers can see. The add-repository dialog builds a repository from the typed address and branches on `isConnected()`. The browser simply skips repositories that are not connected. The warning in the log does hold the exception message, but a user never reads the log. Several different situations collapse into the same silent false: an address that does not resolve, a connection refused, a timeout, a 404 because the path is wrong, a 403, and a listing that is not valid JSON or has an entry `NetExtension` rejects. The fix for each is different, so the program should be able to say which one happened.

The smallest useful addition is a second piece of state next to `connected`: the reason the last read failed, as text fit to show a user. It is null when the last read succeeded or when nothing has been read yet. It is exposed through a public getter next to `isConnected`, so a dialog can put it in its error label. I keep it volatile, like `connected`, because the background read assigns both on the task thread while the UI reads them on the event thread.

I considered exposing the caught exception itself instead of a message. That would push the work of classifying failures into every caller, and most callers are Swing dialogs that only want a sentence. The repository knows best what a 404 on its own listing means. The exception type is also an implementation detail of whichever HTTP and JSON libraries are in use. A plain string keeps the public surface small and leaves callers free to prefix or translate it.

To classify well, the HTTP status must survive as data rather than as text inside an `IllegalStateException`. I replace that throw with a small private checked exception that keeps the status as an int. Its message is still "HTTP " plus the status. The catch-all branch passes `e.getMessage()` to `log.warn` unchanged, so the log line for a 404 still reads "Could not read the extension repository <url>: HTTP 404". The new exception extends `Exception`, so the existing `catch(Exception e)` still catches it. Nothing outside the method ever saw the old `IllegalStateException`, because it was always caught inside, so replacing it is invisible to callers.

A private helper does the classification, and the order of its checks matters. A status failure is handled first. 404 becomes "No extension listing was found at <url>/extensions.json", 401 and 403 become a refusal naming the status, and anything else becomes "The repository answered with HTTP <status>". Next comes `HttpTimeoutException`, which also covers the connect-timeout subclass the ten-second `connectTimeout` produces. It need not precede `ConnectException`, but both must precede the general `IOException`. After those comes `JSONException`. It is not a subclass of `IllegalArgumentException`, which is what `URI.create` throws for an address that is not a valid URI, so a malformed listing is never reported as a malformed address. Anything left over, such as whatever `NetExtension` may throw for a bad entry, gets a generic "could not be read" sentence.

Exception messages from the HTTP client are sometimes null; a `ConnectException` often carries none. The helper therefore falls back to the exception's simple class name. That way a message never ends in ": null".

The interrupted case gets its own fixed sentence. It is not really a repository problem, but `connected` is false afterwards, and a caller that shows the reason next to a false `isConnected()` should not find null there. I set `lastError` before `connected` in both failure branches. A reader who sees `connected` turn false then finds the matching reason rather than the previous one. On success, `lastError` is cleared right where `connected = true` is set. That is inside the try, after the loop, so a half-parsed listing that throws midway never clears it.

Example one: a repository whose server answers the listing request with 404. Under the present lines, `isConnected()` is false, the log gets "HTTP 404" in its warning, and the map of extensions is emptied by `setListing` with an empty read. Under the new lines, all of that is the same. In addition, `getLastError()` returns "No extension listing was found at " followed by the repository's normalised url and "/extensions.json", which tells the user the path is probably wrong.

Example two: the server answers 200 but the body is an HTML error page. Today `new JSONObject(res.body())` throws a `JSONException`, the warning is logged, and `connected` is false. With the change, the same happens, and `getLastError()` returns "The repository listing is not valid: " followed by the JSON library's message. A later successful read sets `connected` back to true and `getLastError()` back to null.

Some things stay exactly as they are: the request, the redirects, the timeout, the parsing, the log text, the interrupt handling, and the fact that a failed read yields an empty map that `setListing` then applies. Whether a failed read should keep the previous listing is a separate question, and I leave it alone. The background path is also untouched: the read still happens in the task, and the listing is still swapped on the event thread afterwards. So the reason becomes available at the same moment `connected` changes, slightly before listeners of the map hear of the new listing, just as `connected` does today.

The imports grow by `IOException`, `ConnectException` and `HttpTimeoutException` from the standard library, and `JSONException` from org.json, which the file already uses. The `isConnected` documentation gains a pointer to the new getter. The class comment describing the repository layout remains true and needs no change.

A test against the existing test servers should pin down four cases. A missing listing yields the not-found sentence together with `isConnected()` false. A body that is not JSON yields the invalid-listing sentence. A reachable, valid repository leaves `getLastError()` null. A failure followed by a successful read clears the reason. Probably an unreachable port is worth a case too, checking only that the reason is non-null and `isConnected()` is false, since the exact wording there depends on the client's exception.

@@ -1,9 +1,12 @@
 package callera.core.ext.net;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callera.core.api.Version;
@@ -34,6 +38,7 @@
 	public final String url;
 	private final NotifierMap<String, NetExtension> extensions = new NotifierMap.Wrapper<>(new LinkedHashMap<>());
 	private volatile boolean connected;
+	private volatile String lastError;
 
 	public ExtensionRepository(String url)
 	{
@@ -41,11 +46,20 @@
 	}
 
 	/**
-	 * Whether the last read of the listing succeeded.
+	 * Whether the last read of the listing succeeded; getLastError tells why it did not.
 	 */
 	public boolean isConnected()
 	{
 		return connected;
+	}
+
+	/**
+	 * Why the last read of the listing failed, in words fit to show the user; null when it
+	 * succeeded or when the listing has not been read yet.
+	 */
+	public String getLastError()
+	{
+		return lastError;
 	}
 
 	/**
@@ -76,7 +90,7 @@
 			HttpResponse<String> res = client.send(HttpRequest.newBuilder(URI.create(url + "/extensions.json")).GET().build(), HttpResponse.BodyHandlers.ofString());
 			if(res.statusCode() != 200)
 			{
-				throw new IllegalStateException("HTTP " + res.statusCode());
+				throw new ListingStatusException(res.statusCode());
 			}
 			JSONArray list = new JSONObject(res.body()).getJSONArray("extensions");
 			for(int i = 0; i < list.length(); i++)
@@ -85,18 +99,78 @@
 				read.put(ne.id, ne);
 			}
 			connected = true;
+			lastError = null;
 		}
 		catch(InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
+			lastError = "Reading the repository listing was interrupted";
 			connected = false;
 		}
 		catch(Exception e)
 		{
 			log.warn("Could not read the extension repository " + url + ": " + e.getMessage());
+			lastError = describeFailure(e);
 			connected = false;
 		}
 		return read;
+	}
+
+	/**
+	 * Puts the reason a read of the listing failed in words fit to show the user.
+	 */
+	private String describeFailure(Exception e)
+	{
+		String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		if(e instanceof ListingStatusException)
+		{
+			int status = ((ListingStatusException) e).status;
+			if(status == 404)
+			{
+				return "No extension listing was found at " + url + "/extensions.json";
+			}
+			if(status == 401 || status == 403)
+			{
+				return "The repository refused access to its listing (HTTP " + status + ")";
+			}
+			return "The repository answered with HTTP " + status;
+		}
+		if(e instanceof HttpTimeoutException)
+		{
+			return "The repository did not answer in time";
+		}
+		if(e instanceof ConnectException)
+		{
+			return "The repository could not be reached: " + detail;
+		}
+		if(e instanceof IOException)
+		{
+			return "The connection to the repository failed: " + detail;
+		}
+		if(e instanceof JSONException)
+		{
+			return "The repository listing is not valid: " + detail;
+		}
+		if(e instanceof IllegalArgumentException)
+		{
+			return "The repository address is not a valid URL: " + detail;
+		}
+		return "The repository listing could not be read: " + detail;
+	}
+
+	/**
+	 * The server answered the request for the listing with a status other than 200.
+	 */
+	private static class ListingStatusException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ListingStatusException(int status)
+		{
+			super("HTTP " + status);
+			this.status = status;
+		}
 	}
 
 	private synchronized void setListing(Map<String, NetExtension> read, boolean notifyEach)
